The finish screen decides whether the driver may complete the order from the entered cost, but that rule exists only as a yes/no inside the action-button refresh. The tabs where the cost is entered cannot ask what lower and upper limit the configured cost mode imposes. They cannot bring an entered value into range either. A tab that stores a new cost also has no single call that refreshes the button. Expose the allowed cost range, a way to fit a cost into it and a way to store a cost with an immediate button refresh. A stale enabled button must not submit an out-of-range cost.

Today updateActionButton holds the whole cost rule in two dense nested lines. It reads the cost mode from the driver store config. It leaves the button enabled when the ride is finished or the mode is NO. Otherwise it compares cost against ride.getTotalCost(), kept in a local called until, and ride.getFare(), kept in a local called end. YES needs cost of at least until. ONLY_LESS needs cost between until and end. Any other mode needs cost of at least end. The only output is the enabled state and the text colour of owfActionButton.

That leaves the rest of the screen blind to the rule. The child tabs decide the cost: FOrderWorkFinishTotal resets it by assigning the public cost field to the fare straight away. A tab that lets the driver enter a figure would want to show the limits, or pull a value back into them. It has no way to ask for either without duplicating the mode logic. Assigning the field also does nothing to the button. After such an assignment the button probably stays as it was until someone remembers to call updateActionButton as well.

I want the rule expressed as a range. getMinAllowedCost returns the lower limit, or null when there is none. getMaxAllowedCost returns the upper limit, or null when there is none. isCostAllowed checks a value against both. updateActionButton then shrinks to a call of isCostAllowed(cost) followed by the same setEnabled and setTextColor lines as before, half-alpha white included. With the range available, clampCost can move a value onto the nearer limit. setCost can assign the field and refresh the button in one step.

The range has to give exactly the verdicts of the old conditions. For a finished ride or mode NO, both limits are null, so every cost is allowed, as before. For YES the lower limit is the total cost and there is no upper limit. For ONLY_LESS the lower limit is the total cost and the upper limit is the fare. For any other mode the lower limit is the fare and there is no upper limit. Rejection uses a strict compareTo less than zero against the lower limit and greater than zero against the upper limit. Those are the same strict comparisons the old lines used, so equality with a limit still passes.

Take the example the doc comment already gives: ONLY_LESS, total cost 300, fare 350. A cost of 320 enables the button under both the old and the new code, and 290 and 360 disable it under both. What is new is that clampCost(290) returns 300 and clampCost(360) returns 350. In YES mode with the same ride, the lower limit is 300 and the upper is null. So a cost of 5000 is allowed, exactly as the old YES branch allowed it, and clampCost leaves it at 5000.

One case needs care. In ONLY_LESS the total cost can exceed the fare, for example a total of 400 against a fare of 350. The old code then disabled the button for every cost, because no value is both at least 400 and at most 350. The new limits are 400 and 350, and isCostAllowed rejects every value for the same reason. clampCost(380) first raises the value to 400, then lowers it to the fare, 350, which is still rejected. I document that in clampCost rather than inventing a preference for one limit. The button stays disabled in that situation just as it does now.

I also keep the failure behaviour identical. The old code read the mode first. It short-circuited on ride.finished before calling mode.equals, and called cost.compareTo only inside a restricting mode. The new getters read the mode the same way and test ride.finished first. isCostAllowed calls value.compareTo only when a limit is present. A null cost therefore still passes when there are no limits and fails with the same exception when there are.

I considered keeping the nested condition and adding a separate boolean method beside it. That would leave two copies of the mode rules that could drift apart. It would also still give the tabs only a verdict, never the limits. Having updateActionButton rest on the range getters keeps a single source of truth. I also keep cost a public field rather than hiding it behind the new setter. FOrderWorkFinishTotal writes it directly, and that assignment must keep compiling and behaving as it does. setCost is an addition for callers that want the refresh.

setCost calls updateActionButton, which touches owfActionButton. It is therefore only safe once the view is injected. The tabs are child fragments of this screen's pager, so they probably only run while that view exists. I still state the restriction in its doc comment.

The click path gets one small behavioural change. A direct assignment to cost can leave the button enabled for a value the mode now rejects. onCheckActionButtonClicked therefore first checks isCostAllowed(cost). If the check fails, it refreshes the button and returns, without opening the bonus confirmation or calling completeOrder. The check only stops clicks whose cost the button would itself have rejected. A cost that passes goes on exactly as before: finalCost decides between showConfirmBonus and completeOrder. completeOrder itself stays untouched, so the amount sent to WSOrderComplete is still the difference from the fare, or null when there is none.

Some comments become inaccurate and need correcting. The header comment says only that updateActionButton enables the button for an allowed cost. It should also mention the exposed range, the clamping and the refreshing setter. The doc on the cost field should say it is checked against that range. It should also note that assigning it directly leaves the button alone while setCost refreshes it. The ONLY_LESS example on updateActionButton stays true and can stay. The old inline comments describing the YES, ONLY_LESS and other-mode bounds move into the getters' doc comments, because that is where the rule now lives.

Nothing outside the file has to change. The pager adapter, the page listener and the click helpers call only onTab1Clicked, onTab2Clicked, onCheckActionButtonClicked and updateTabs, and their signatures stay. The newInstance call from the activity is unaffected. No argument keys, saved-state keys or request shapes change, and no new imports are needed. BigDecimal, ServiceLocator and TaximeterCostMode are already imported.

A test should pin down four things. First, the limits per mode for an unfinished ride: NO gives null and null, YES gives the total and null, ONLY_LESS gives the total and the fare, and any other mode gives the fare and null. A finished ride gives null and null whatever the mode. Second, isCostAllowed against the old truth table, including equality with each limit and the inverted ONLY_LESS range. Third, clampCost with the 300/350 and 400/350 examples above. Fourth, a click with a cost outside the range, assigned directly after the button was last refreshed. That click should disable the button and send no completion request.

@@ -4,7 +4,9 @@
  * ActiveOrder onto the ride, then packs it, with an optional continuation ride, into the
  * arguments. onCreate rebuilds both rides and sets cost, which survives recreation through
  * onSaveInstanceState. After injection, onActivityCreated wires the pager and tab headers, and
- * updateActionButton enables the button only for a cost the configured cost mode allows.
+ * updateActionButton enables the button only for a cost the configured cost mode allows. That
+ * allowed range is also exposed to the tabs, together with a way to fit a cost into it and a
+ * setter that refreshes the button.
  * Submitting either opens the bonus confirmation or sends the completion request, and a removal
  * event for this order closes the fragment.
  */
@@ -43,8 +45,9 @@
     Ride ride;
     Ride rideCont;
     /**
-     * Starts at the fare. It is checked against the ride totals in updateActionButton and sent as
-     * a difference from the fare in completeOrder.
+     * Starts at the fare. It is checked against the range from getMinAllowedCost and
+     * getMaxAllowedCost in updateActionButton and sent as a difference from the fare in
+     * completeOrder. Assigning it directly leaves the button as it was; setCost also refreshes it.
      */
     public BigDecimal cost;
 
@@ -105,6 +108,15 @@
         outState.putSerializable("cost", cost);
     }
 
+    /**
+     * Stores a cost chosen on one of the tabs and refreshes the action button at once. It touches
+     * the button, so it is meant for use while this fragment's view exists.
+     */
+    public void setCost(BigDecimal value) {
+        cost = value;
+        updateActionButton();
+    }
+
     OrderWorkFinishPagerAdapter tabsAdapter;
     /**
      * The order matches the tab index from updateTabs, so element 0 belongs to the first tab.
@@ -145,21 +157,63 @@
      */
     public void updateActionButton() {
 
-        boolean enabled = true;
-        TaximeterCostMode mode = ServiceLocator.getDriverStore().config.getChangeOrderCostMode();
-
-        // A finished ride, or mode NO, leaves the button enabled whatever the cost.
-        if(!ride.finished && !mode.equals(TaximeterCostMode.NO)) {
-            BigDecimal until = ride.getTotalCost();
-            BigDecimal end = ride.getFare();
-            // YES needs cost of at least the total cost. ONLY_LESS needs it between the total cost
-            // and the fare. Any other mode needs cost of at least the fare.
-            if (mode.equals(TaximeterCostMode.YES)) {if (cost.compareTo(until) < 0 ) enabled = false;}
-            else {if (mode.equals(TaximeterCostMode.ONLY_LESS)) {if ((cost.compareTo(until) < 0) || (cost.compareTo(end) > 0 )) enabled = false;} else {if (cost.compareTo(end) < 0) enabled = false;}}
-        }
+        boolean enabled = isCostAllowed(cost);
         owfActionButton.setEnabled(enabled);
         // A disabled button keeps white text at half alpha.
         owfActionButton.setTextColor((enabled ? 0xFFFFFFFF : 0x80FFFFFF));
+    }
+
+    /**
+     * Lowest cost the configured cost mode accepts, or null when there is no lower limit. A
+     * finished ride, or mode NO, has no limit at all. YES and ONLY_LESS start at the total cost,
+     * any other mode at the fare.
+     */
+    public BigDecimal getMinAllowedCost() {
+        TaximeterCostMode mode = ServiceLocator.getDriverStore().config.getChangeOrderCostMode();
+        if (ride.finished || mode.equals(TaximeterCostMode.NO)) {
+            return null;
+        }
+        if (mode.equals(TaximeterCostMode.YES) || mode.equals(TaximeterCostMode.ONLY_LESS)) {
+            return ride.getTotalCost();
+        }
+        return ride.getFare();
+    }
+
+    /**
+     * Highest cost the configured cost mode accepts, or null when there is no upper limit. Only
+     * ONLY_LESS on an unfinished ride has one, the fare.
+     */
+    public BigDecimal getMaxAllowedCost() {
+        TaximeterCostMode mode = ServiceLocator.getDriverStore().config.getChangeOrderCostMode();
+        if (!ride.finished && mode.equals(TaximeterCostMode.ONLY_LESS)) {
+            return ride.getFare();
+        }
+        return null;
+    }
+
+    /**
+     * True when the given cost lies within the allowed range; a limit itself counts as inside.
+     */
+    public boolean isCostAllowed(BigDecimal value) {
+        BigDecimal min = getMinAllowedCost();
+        BigDecimal max = getMaxAllowedCost();
+        if (min != null && value.compareTo(min) < 0) return false;
+        if (max != null && value.compareTo(max) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Moves the given cost onto the nearer limit when it lies outside the allowed range. In
+     * ONLY_LESS with a total cost above the fare the range is empty: the fare comes back and
+     * isCostAllowed still rejects it.
+     */
+    public BigDecimal clampCost(BigDecimal value) {
+        BigDecimal min = getMinAllowedCost();
+        BigDecimal max = getMaxAllowedCost();
+        BigDecimal result = value;
+        if (min != null && result.compareTo(min) < 0) result = min;
+        if (max != null && result.compareTo(max) > 0) result = max;
+        return result;
     }
 
     void updateTabs() {
@@ -197,6 +251,12 @@
 
     @OnClick(R.id.owf_action_button)
     public void onCheckActionButtonClicked() {
+        // A cost assigned directly may have left the button enabled for a value the mode rejects;
+        // the button is refreshed instead of submitting.
+        if (!isCostAllowed(cost)) {
+            updateActionButton();
+            return;
+        }
         // finalCost, seeded from payWithBonuses in newInstance, decides whether the bonus
         // confirmation comes first.
         if(ride.finalCost != null) {
